The enquiry form accepts answers that are not answers. A first name, last name or remark made only of spaces passes the checks, and so does a mobile entry that reaches ten characters through spaces or punctuation with fewer than ten digits. Meanwhile a correct email with a stray space at either end is rejected. Whitespace around the text should not count in these fields. The mobile number should need at least ten digits, however it is spaced, and both general and visa enquiries should send the cleaned values. Otherwise staff receive enquiries they cannot reply to.

The checks in isValidate measure raw length. First name, last name, email and remarks are each tested with getText().length() > 0, and the mobile number with getText().length() >= 10. Length counts every character, so a space is worth as much as a letter or a digit. That single habit explains the rubbish that gets through, though not the good input that is refused.

Take a first name of three spaces. Under the present lines its length is 3, the comparison with 0 holds, and the check moves on to the last name. The request then carries three spaces as the name. Once surrounding whitespace is dropped the text is empty, its length is 0, and the first-name check fails as it should for a blank field. The last name and the remark behave the same way.

The mobile number is worse off, because its threshold is higher and still counts characters. The comment above the method says so openly: characters, not digits. The entry "050 123 45" has ten characters and eight digits, so it passes today; ten spaces pass as well. Counting digits gives 8 and 0, and both fail against 10. Trimming alone would catch the ten spaces but not the first entry, so the digit count is needed as well. An entry such as "+971 50 123 4567" has twelve digits and goes through before and after.

The email check errs the other way. The expression in isValidEmail is anchored at both ends and none of its character classes admits a space, so "anna@example.com " is refused even though the address is right. Keyboards that complete words often leave such a trailing space, and the user has little chance of seeing it. I do not want to loosen the expression, since then the space would travel on to the server. Trimming before the match leaves the pattern alone and accepts the address. A space in the middle of an address still fails, which is correct.

Fixing the checks alone would leave a gap. Both branches of onClick read the fields again when they fill the SetterEnquiry or the Payload, so the form could approve the trimmed address and then send the untrimmed one. The method already reads all five values into fn, ln, em, mn and rm at the top. If those hold the trimmed text, the two builders can use them directly, and what is sent matches what is checked. The msg string made from the same locals becomes cleaner too.

I want one small private method that reads a field and trims it, used by onClick and isValidate alike, so the two cannot drift apart on what a field contains. Writing the trim into each line would work, but it repeats the same expression eleven times and invites one to be forgotten. Writing the trimmed text back into the EditText fields is another route, but it changes what the user sees on every tap of the send button, even when a check fails, and nothing here calls for that.

For the digits I prefer a short loop over Character.isDigit to stripping with a regular expression. Character.isDigit accepts decimal digits of other scripts, so a user with an Arabic keyboard who types ten digits is still accepted, as now. The number itself is sent as typed apart from the outer whitespace: inner spaces, a plus sign or hyphens remain. Reformatting it would alter what the server receives beyond this problem, and I have no grounds for assuming which format it prefers.

One consequence deserves to be plain. A number of nine digits written with separators, such as "04 123 4567", has eleven characters and passes today; it will be refused. That follows from requiring ten digits, and the same nine digits typed without spaces are already refused, so the outcome no longer depends on spacing. In the other direction nothing is lost: ten digits always occupy at least ten characters, so every mobile entry that gains a refusal has fewer than ten digits, and none that failed before now passes.

The order of the checks and the nesting of the conditions stay, so the first failing field is still the one that stops the method. Nationality remains unchecked, and the comment goes on saying so; only its sentence about characters has to change, because it would be false. RaynaToursActivity and AdapterVisaOptions start this screen through an Intent, and that is not affected. The name shown after a successful reply is probably still read from the field as typed, which is a display matter and not part of the enquiry.

Tests should pin the boundaries: a name of only spaces fails; nine digits padded with a space fail; ten digits pass both bare and as "050-123-4567"; an address with a space at either end passes, and one with a space inside fails. For each of the two branches, a test should also confirm that the request object holds "Anna" when the field holds " Anna ", since that is where a check and a send could disagree again.

@@ -236,11 +236,11 @@
         // The message string built below is assembled before validation, and nothing is sent
         // unless isValidate returns true.
         if (v.getId() == R.id.inquire_now_send__button) {
-            String fn=firstName.getText().toString();
-            String ln=lastName.getText().toString();
-            String em=email.getText().toString();
-            String mn=mobileNumber.getText().toString();
-            String rm=remarks.getText().toString();
+            String fn=textOf(firstName);
+            String ln=textOf(lastName);
+            String em=textOf(email);
+            String mn=textOf(mobileNumber);
+            String rm=textOf(remarks);
             String msg="Name: "+fn+" "+ln+"\n\nMobile Number: "+mn+"\n\nEmail: "+em+"\n\nNationality: "+txtSpinnerInquiryNow.getText()
                     +"\n\nRemark: "+rm;
             if (isValidate()) {
@@ -249,12 +249,12 @@
                 if (isFromHome) {
 
                     SetterEnquiry enquiry = new SetterEnquiry();
-                    enquiry.setFirstName(firstName.getText().toString());
-                    enquiry.setLastName(lastName.getText().toString());
-                    enquiry.setEmail(email.getText().toString());
-                    enquiry.setMobile(mobileNumber.getText().toString());
+                    enquiry.setFirstName(fn);
+                    enquiry.setLastName(ln);
+                    enquiry.setEmail(em);
+                    enquiry.setMobile(mn);
                     enquiry.setCountryName(txtSpinnerInquiryNow.getText().toString());
-                    enquiry.setMessage(remarks.getText().toString());
+                    enquiry.setMessage(rm);
                     // Type "0" is the only enquiry type this screen sends on the general path.
                     enquiry.setEnquiryType("0");
 
@@ -268,13 +268,13 @@
                     // at least one entry; only the first rate is sent.
                     SetterVisaEnquiry setterVisaEnquiry = new SetterVisaEnquiry();
                     Payload payload = new Payload();
-                    payload.setFirstName(firstName.getText().toString());
-                    payload.setLastName(lastName.getText().toString());
-                    payload.setEmail(email.getText().toString());
-                    payload.setMobileNo(mobileNumber.getText().toString());
+                    payload.setFirstName(fn);
+                    payload.setLastName(ln);
+                    payload.setEmail(em);
+                    payload.setMobileNo(mn);
                     payload.setNationality(txtSpinnerInquiryNow.getText().toString());
                     payload.setLocalCurrencySymbol(RaynaCurrencyManager.currentCurrency);
-                    payload.setMessage(remarks.getText().toString());
+                    payload.setMessage(rm);
                     payload.setUrl(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl());
                     payload.setCountryId(VisaModel.getInstance().getSetterVisaDetail().getCountryId() + "");
 
@@ -312,17 +312,18 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure. That field alone gets
-     * setError and false is returned, so only one error is marked per tap. The mobile check counts
-     * characters, not digits: nine characters fail and ten pass. Nationality is not checked here.
+     * setError and false is returned, so only one error is marked per tap. Whitespace around the
+     * text does not count, and the mobile check counts digits only: nine digits fail and ten pass.
+     * Nationality is not checked here.
      */
     private boolean isValidate() {
 
-        if (firstName.getText().length() > 0) {
-            if (lastName.getText().length() > 0) {
-                if (email.getText().length() > 0) {
-                    if (isValidEmail(email.getText().toString())) {
-                        if (mobileNumber.getText().length() >= 10) {
-                            if (remarks.getText().length() > 0) {
+        if (textOf(firstName).length() > 0) {
+            if (textOf(lastName).length() > 0) {
+                if (textOf(email).length() > 0) {
+                    if (isValidEmail(textOf(email))) {
+                        if (countDigits(textOf(mobileNumber)) >= 10) {
+                            if (textOf(remarks).length() > 0) {
 
                                 return true;
                             } else {
@@ -429,6 +430,23 @@
         dialog.show();
     }
 
+    /**
+     * Text of a form field without the whitespace around it, so a field of only spaces is empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private boolean isValidEmail(String email) {
         String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(expression);
